The permission helper's user-facing texts are fixed in Chinese: the title and message of the dialog that leads to the settings page, its two button labels, and the toast shown when a permission is denied and no deny listener is set. A subclass can replace the title and message by overriding the dialog builder. It cannot change the button labels or the toast. Screens that need another language, or wording that fits their feature, have no way to change them. Callers should be able to set these texts. When nothing is set, the current texts should stay exactly as they are.

Today the denial path in handlePermissionResult has two outcomes. If the system would still show its own rationale, the deny listener is called, or a toast with the literal "权限被拒绝！" is shown. Otherwise a dialog built by createShowRequestDialog is shown. Its positive button is the literal "确定" and opens the app settings page. Its negative button is the literal "取消" and calls the deny listener once, then falls back to the same literal toast. createShowRequestDialog itself hard-codes the title "权限申请" and a fixed message.

Nothing about this can be configured. createShowRequestDialog is protected, so a subclass can swap the title and message. But the buttons are added after that method returns, with fixed labels. The toast text appears in two places in handlePermissionResult, which is private. A screen that is not in Chinese, or that wants to explain why it needs the camera, is stuck with these strings. BaseDialog extends this class, so every dialog built on BaseDialog inherits the limitation.

The change I want is a small option on the fragment. Callers can set the settings dialog's title and message, its two button labels, and the denial toast text. When they set nothing, the behaviour is exactly what it is now. I keep the current strings as private default constants and store the active texts in CharSequence fields that start at those defaults. CharSequence is what AlertDialog.Builder.setTitle, setMessage, setPositiveButton and setNegativeButton accept, and what Toast.makeText accepts. That also lets callers pass styled text without any conversion.

I considered making the toast and the button labels into more protected methods that subclasses override, like createShowRequestDialog. That would force every screen that only wants different wording to declare a subclass. Most callers probably use the fragment through BaseDialog or an instance, not a new subclass. Plain setters suit a per-screen option better. I also considered adding the texts as parameters on requestRuntimePermission. It already has eight overloads, and adding text arguments would multiply them. Texts are a property of the screen, not of a single request.

For the setters I group related texts. One method takes the dialog title and message, one takes the positive and negative labels, and one takes the toast text. In each, null restores that text's default instead of storing null. A caller can then change only the title by passing null for the message. A null title would otherwise give a dialog with no title, which is unlikely to be wanted. Setting no text leaves the fields at their defaults, so every existing caller gets the same strings it gets today.

These fields differ from the listeners in one deliberate way. The listeners are overwritten on every requestRuntimePermission call, and the grant listener is cleared after firing. The texts are fragment-level settings and are not reset per request. A screen can set them once, for example right after creating the fragment, and every later request uses them. I note this in the field comment so nobody later adds a reset next to mPermissionList.clear() by analogy.

Inside handlePermissionResult the rationale-branch toast uses mDeniedToastText instead of the literal. The positive button uses mPositiveText, and the negative button uses mNegativeText. The negative button's own fallback toast uses mDeniedToastText too. That keeps both toast sites in step, so a caller who sets the denial text never sees the old Chinese string from the other branch. The click handlers themselves do not change. The positive button still opens ACTION_APPLICATION_DETAILS_SETTINGS with REQUEST_CODE_SETTINGS. The negative button still calls and clears the deny listener.

createShowRequestDialog now reads mDialogTitle and mDialogMessage. It stays protected and still returns an unshown builder. A subclass that overrides it, as BaseDialog might, keeps working and still wins over the configured title and message. I reword the comment above it: the title and message now come from the configured texts, and overriding is the route for anything beyond text. The old comment said overriding was the way to change title and message, which would now be only half true.

Two examples. With no setter called, a denial past the rationale stage shows a dialog titled "权限申请", with the same message and the buttons "确定" and "取消". Pressing cancel with no deny listener toasts "权限被拒绝！". All of that is identical to today. Now suppose a caller first calls setSettingsDialogText("Camera access", null) and setDeniedToastText("Permission denied"). The dialog title becomes "Camera access", the message stays the default Chinese message, and the buttons stay "确定" and "取消". A cancel without a deny listener toasts "Permission denied". So does the rationale branch when no deny listener is set.

There are edge cases. The texts live in plain fields, as the listeners do. If the fragment is destroyed and recreated by the system, they fall back to the defaults unless the caller sets them again. The listeners have the same limitation, and saving CharSequence in instance state is out of scope for a wording option. Setting the texts while the settings dialog is already showing does not change that dialog. The builder copies the values when it is built, so the new texts apply to the next dialog. An empty string is stored as given, which would show an empty title or a blank button. I leave that to the caller rather than treating "" like null, because an empty message could be intentional.

No new imports are needed. CharSequence is in java.lang, and @Nullable is already imported from androidx.annotation. The existing public API (the constants, hasPermission and the requestRuntimePermission overloads) does not change. The new setters are purely additive, so BaseDialog and anything built on it compiles and behaves as before.

A test should pin down a few things. Without any setter, the built dialog has the exact current title, message and button labels. After the dialog setters, the builder from createShowRequestDialog carries the new title and message. Passing null for one argument restores only that text's default. The denial toast text is used in both the rationale branch and the negative-button branch when no deny listener is set. The texts survive a second requestRuntimePermission call, while the listeners are still replaced.

@@ -45,8 +45,52 @@
      * the settings page, so it must stay intact until then.
      */
     private List<String> mPermissionList = new ArrayList<>();
+    /**
+     * Built-in texts of the settings guide dialog and of the denial toast, used until a caller
+     * sets its own.
+     */
+    private static final String DEFAULT_DIALOG_TITLE = "权限申请";
+    private static final String DEFAULT_DIALOG_MESSAGE = "使用此功能是必须先申请权限，否则无法使用。是否去设置页面允许权限？";
+    private static final String DEFAULT_POSITIVE_TEXT = "确定";
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+    private static final String DEFAULT_DENIED_TOAST = "权限被拒绝！";
+    /**
+     * Texts currently in use. Unlike the listeners they are not reset by a new request, so a
+     * screen can set them once and every later request uses them.
+     */
+    private CharSequence mDialogTitle = DEFAULT_DIALOG_TITLE;
+    private CharSequence mDialogMessage = DEFAULT_DIALOG_MESSAGE;
+    private CharSequence mPositiveText = DEFAULT_POSITIVE_TEXT;
+    private CharSequence mNegativeText = DEFAULT_NEGATIVE_TEXT;
+    private CharSequence mDeniedToastText = DEFAULT_DENIED_TOAST;
 
     public PermissionCheckDialogFragment() {
+    }
+
+    /**
+     * Sets the title and message of the dialog that leads to the settings page; null restores
+     * the default text for that part.
+     */
+    public void setSettingsDialogText(@Nullable CharSequence title, @Nullable CharSequence message) {
+        mDialogTitle = title != null ? title : DEFAULT_DIALOG_TITLE;
+        mDialogMessage = message != null ? message : DEFAULT_DIALOG_MESSAGE;
+    }
+
+    /**
+     * Sets the labels of the settings dialog's positive (open settings) and negative (cancel)
+     * buttons; null restores the default label for that button.
+     */
+    public void setSettingsDialogButtons(@Nullable CharSequence positiveText, @Nullable CharSequence negativeText) {
+        mPositiveText = positiveText != null ? positiveText : DEFAULT_POSITIVE_TEXT;
+        mNegativeText = negativeText != null ? negativeText : DEFAULT_NEGATIVE_TEXT;
+    }
+
+    /**
+     * Sets the toast text shown on denial when no deny listener is set; null restores the
+     * default text.
+     */
+    public void setDeniedToastText(@Nullable CharSequence text) {
+        mDeniedToastText = text != null ? text : DEFAULT_DENIED_TOAST;
     }
 
     /**
@@ -168,14 +212,14 @@
                 if (mPermissionDenyListener != null) {
                     mPermissionDenyListener.onDenied(deniedList);
                 }else{
-                    // Without a deny listener a short toast is shown instead.
-                    Toast.makeText(getActivity(),"权限被拒绝！",Toast.LENGTH_SHORT).show();
+                    // Without a deny listener a short toast with the denial text is shown instead.
+                    Toast.makeText(getActivity(),mDeniedToastText,Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // 弹出申请权限的对话框,引导用户去设置页面打开权限
                 createShowRequestDialog()
                         .setCancelable(false)
-                        .setPositiveButton("确定", (dialog, which) -> {
+                        .setPositiveButton(mPositiveText, (dialog, which) -> {
                             // 跳转设置页面
                             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                                     .setData(Uri.fromParts("package", getActivity().getPackageName(), null));
@@ -183,14 +227,14 @@
                             // onActivityResult with REQUEST_CODE_SETTINGS.
                             startActivityForResult(intent, REQUEST_CODE_SETTINGS);
                         })
-                        .setNegativeButton("取消", (dialog, which) -> {
+                        .setNegativeButton(mNegativeText, (dialog, which) -> {
                             // The deny listener is cleared after use, so a second cancel falls
                             // back to the toast.
                             if (mPermissionDenyListener != null) {
                                 mPermissionDenyListener.onDenied(deniedList);
                                 mPermissionDenyListener = null;
                             }else{
-                                Toast.makeText(getActivity(),"权限被拒绝！",Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getActivity(),mDeniedToastText,Toast.LENGTH_SHORT).show();
                             }
                         }).show();
             }
@@ -201,11 +245,12 @@
      * 创建引导用户去设置页面授权的对话框
      */
     protected AlertDialog.Builder createShowRequestDialog() {
-        // Protected so a subclass can change title and message; it returns an unshown builder
+        // Title and message come from the configured texts; the method stays protected so a
+        // subclass can still build the dialog differently. It returns an unshown builder
         // because the caller adds the buttons and shows it.
         return new AlertDialog.Builder(getActivity())
-                .setTitle("权限申请")
-                .setMessage("使用此功能是必须先申请权限，否则无法使用。是否去设置页面允许权限？");
+                .setTitle(mDialogTitle)
+                .setMessage(mDialogMessage);
     }
 
     /**
